Join requests are identified by group and user together, but the table binding offers no ready condition for that pair, so every query must combine the two columns itself. Provide one condition that selects exactly one user's request to one group, leaving the table's schema unchanged.

The table constraint declares a composite primary key over groupID and userID, so a row is identified only by the pair. That knowledge goes into the schema and nowhere else: a query for a single request has to rebuild the pair from the two Field objects. AdminGroupRequestInfoDao already starts a condition from groupID.eq, so conditions over these columns are being written outside the binding. If someone forgets the userID half, the statement still runs, but it selects or updates every request to that group.

I want the condition to live right beside the constraint, because both depend on the same two columns and have to change together. It takes both ids as non-null String parameters, so half a key cannot be passed. Returning an Expression rather than running a query keeps the binding free of any table or database handle, and a DAO can use the result for a select, an update or a delete. Returning a list of the key fields would be weaker, since each caller would still have to pair values with columns and join the comparisons. The only other requirement is the import of Expression from the winq package that already supplies TableConstraint.

Take rows ("g1", "u1") and ("g1", "u2"). Today a condition of groupID.eq("g1") matches both rows, and narrowing it to the first means adding the userID comparison by hand. With the new function, "g1" and "u1" produce group_id = 'g1' AND user_id = 'u1', which matches only the first row. An unknown pair such as "g1" and "u9" matches nothing.

Both ids are strings, so swapping them compiles; the parameters therefore follow the column order of the constraint. The constraint itself stays as it is, so existing tables are unaffected. A test should store the two rows above, delete with the condition for "g1" and "u1", and check that the "u2" row survives.

@@ -15,6 +15,7 @@
 import com.tencent.wcdb.orm.TableBinding
 import com.tencent.wcdb.winq.ColumnDef
 import com.tencent.wcdb.winq.ColumnType
+import com.tencent.wcdb.winq.Expression
 import com.tencent.wcdb.winq.TableConstraint
 
 /**
@@ -261,7 +262,19 @@
      * same pair conflicts with the existing one.
      */
     init {
+        // primaryKeyEquals below compares the same columns; keep the two in step.
         baseBinding.addTableConstraint(TableConstraint().primaryKey().indexedBy(groupID, userID))
+    }
+
+    /**
+     * Builds the condition that matches one user's request to one group by the composite primary
+     * key, so a select, update or delete using it touches at most one row. For example, "g1" and
+     * "u1" give group_id = 'g1' AND user_id = 'u1'. Both ids are required, because group_id alone
+     * matches every request to that group.
+     */
+    @JvmStatic
+    fun primaryKeyEquals(groupIDValue: String, userIDValue: String): Expression {
+        return groupID.eq(groupIDValue).and(userID.eq(userIDValue))
     }
 
     override fun allBindingFields(): Array<Field<LocalGroupRequestInfo>> {
